On the login form, the username keyboard offers no way to move on to the password. Users have to tap the password box by hand after typing their phone number. The keyboard's Next action on the username field should move focus straight to the password field.

Right now only the password field gets editor handling. In initView it is set to IME_ACTION_DONE and this fragment is registered as its OnEditorActionListener, so DONE, GO or a hardware Enter there calls attemptLogin. The username field gets no IME option and no listener. The keyboard therefore shows whatever default action the field has, and nothing in the fragment takes the user from the phone number to the password. For example, a user types "13800000000" and presses the action key. Today focus probably stays where it is or follows the platform default, and the user has to tap the password box. With the change, the key shows Next, and pressing it puts focus in the password field so the user can type at once.

I could register `this` on the username field too and branch inside onEditorAction. The trouble is that the existing method treats any hardware Enter as a login request and cannot safely tell the two fields apart. Comparing the TextView argument with usernameField depends on how TextField relates to TextView, and I would rather not rely on that. A small anonymous listener on the username field keeps the password behaviour exactly as it is. It sets the username IME option to IME_ACTION_NEXT and, when that action arrives, calls passwordField.requestFocus() and returns true to consume it.

I deliberately do not react to a hardware Enter in the username field. If the key-down moved focus, the matching key-up would probably be delivered to the password field. That field's listener checks only the key code, so it would start attemptLogin with an empty password and show the password prompt toast. Any other action id returns false and falls through to default handling, as today. TextField is a View, so requestFocus is available. If it is a wrapper layout, focus probably passes to its inner editor, which still has to be checked on a device.

The class comment says the fragment is the editor-action listener for the password field. That stays true, but I will add that the username field has its own listener. A test should check three things: the NEXT action on the username field moves focus to the password field and does not call the presenter; DONE on the password field still starts a login; and the password field's IME option is unchanged.

@@ -42,7 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Acts as the editor-action listener for the password field and as the click listener for the
+ * Acts as the editor-action listener for the password field (the username field has its own
+ * listener, which only moves focus to the password on Next) and as the click listener for the
  * buttons, links and background, using the onClick it overrides. It also receives presenter
  * feedback as AdCallback and ScrollListener.
  */
@@ -96,6 +97,19 @@
         // login.
         passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordField.setOnEditorActionListener(this);
+        // The NEXT action on the username keyboard moves focus to the password field. A hardware
+        // Enter is left alone so its key-up cannot reach the password listener and start a login.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A tap on the empty background is handled in onClick to move focus there and hide the
         // keyboard.
         loginBackground.setOnClickListener(this);
